When one entry in the serviceClassPath list of project.json cannot be loaded, every service named after it is silently dropped, even if those classes are fine. Each valid service should still load, and only the broken entry should be skipped and reported.

Today `loadServices` wraps the whole job in a single try block. That covers reading the asset, parsing the JSON and the loop that turns each name into an instance with `Class.forName` and `newInstance`. Any exception ends the loop at once. Examples are a misspelled class name, a class without a public no-argument constructor, or one that does not implement `LifecycleService`. The catch then prints the stack trace and assigns whatever the list holds. The comment above that assignment even describes the result: with three names where the second fails, only the first service is registered. The third service is fine, but it never receives `initWithView`, `onResume`, `onActivityResult` or any other forwarded call, and nothing points at it as the casualty.

I want to separate the two kinds of failure. If the file cannot be read or parsed, or the key is missing or not an array, there is nothing to iterate over. The registry should end up with an empty list, as it does now. A failure for one entry should only cost that entry. So the config part keeps its own try block, which assigns an empty list and returns on error, and each loop iteration gets its own try/catch around lookup, instantiation and cast. I also drop the `serviceClasses == null` check. `getJSONArray` throws rather than returning null, so that branch never ran. Had it run, it would have returned before `services` was assigned, and every forwarding method would have thrown.

Take the names A, Missing, C. Under the present lines, only A is registered. Under the new lines, A and C are registered in that order, and the `ClassNotFoundException` for Missing is printed. If project.json is unreadable, `readAsset` returns an empty string and the parse fails. Both versions then end with an empty list. Registration order for the valid entries stays list order, so the forwarding order is unchanged.

The per-entry catch keeps catching `Exception`, as before. Errors such as `NoClassDefFoundError` still propagate, just as they do today. A test should pin down three things: a middle bad entry still lets later entries register, a missing `serviceClassPath` key yields an empty, non-null list, and a non-LifecycleService class is skipped without affecting its neighbours.

@@ -62,23 +62,30 @@
 
     public void loadServices() {
         List<LifecycleService> list = new ArrayList<>();
+        JSONArray serviceClasses;
         try {
             String projectJson = readAsset(this.context, "project.json");
             JSONObject config = new JSONObject(projectJson);
-            JSONArray serviceClasses = config.getJSONArray("serviceClassPath");
-            if (serviceClasses == null) return;
-            for (int i = 0; i < serviceClasses.length(); i++) {
+            serviceClasses = config.getJSONArray("serviceClassPath");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable config or missing serviceClassPath: register no services.
+            this.services = list;
+            return;
+        }
+        for (int i = 0; i < serviceClasses.length(); i++) {
+            try {
                 Class<?> clazz = Class.forName(serviceClasses.getString(i));
                 // Each class needs an accessible no-argument constructor and must implement
                 // LifecycleService.
                 LifecycleService service = (LifecycleService) clazz.newInstance();
                 list.add(service);
+            } catch (Exception e) {
+                // Only this entry is skipped; the services named after it still load. If the
+                // second of three names fails, the first and third services are registered.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Assigned even after an error, so services created before a failure are kept. If the
-        // second of three names fails, only the first service is registered.
         this.services = list;
     }
 
